This handler sends every uncaught throwable to the reporter, including crashes that have nothing to do with the ads code, such as those from the host app. Callers should be able to pass a class-name prefix so that only throwables whose stack touches that code get reported. Every throwable should still reach the wrapped handler.

Today `uncaughtException` hands every throwable straight to `executor.reportUncaught(t, e)` and then on to `crashReporter` if one was given. Both `variant` branches do this, so there is no point at which the handler can choose what to report. When it is installed as the process-wide handler, it reports the host app's own crashes along with crashes from code under `ads.`. That adds noise, and it probably reports data the ads code has no business sending.

I want an optional `reportedClassPrefix`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so current callers keep today's behaviour exactly. I check the prefix once, at the top of `uncaughtException` and before the `variant` split, so the two branches stay identical. I don't copy the check into each branch. A throwable that fails the check skips the reporter but still goes to the wrapped handler when one exists. That matches what the field's comment promises about passing exceptions on. The file's header comment says each throwable is reported, so it needs to mention the prefix too.

The helper, `shouldReport`, returns true when the prefix is null. Otherwise it walks the throwable and its causes and looks for a stack frame whose class name starts with the prefix. Uncaught exceptions are often wrappers such as a `RuntimeException` around the real failure, so checking only the top throwable would miss many real cases. A cause chain can be made cyclic, so the walk stops after 16 levels. Two edge cases are worth stating. An empty prefix matches any frame. A throwable with an empty stack trace and no cause never matches a non-null prefix, so it is forwarded without being reported.

Take prefix `"ads."` and a throwable whose only frames are in `app.MainActivity`. Today it is reported and then forwarded. With the new lines it is only forwarded. If the same throwable wraps a cause thrown from `ads.internal.Loader`, it is reported and then forwarded, as today. Tests should pin down these two cases, the null-prefix path, and forwarding when the wrapped handler is null.

@@ -1,5 +1,6 @@
 /*
- * Uncaught-exception handler that passes each throwable to an ExceptionReporter and then to the
+ * Uncaught-exception handler that passes each throwable (or, when a class prefix is given, only
+ * those whose stack touches a class with that prefix) to an ExceptionReporter and then to the
  * handler it wraps, if one was given. The two branches chosen by variant run the same steps. If
  * reporting throws, the failure is logged and the wrapped handler still runs. If logging also
  * throws, the wrapped handler runs first and the logging error is then rethrown.
@@ -16,15 +17,29 @@
      */
     public final Thread.UncaughtExceptionHandler crashReporter;
     public final ExceptionReporter executor;
+    /** When non-null, only throwables with a stack frame in a class starting with this are reported. */
+    public final String reportedClassPrefix;
 
     public CrashReportingHandler(ExceptionReporter crashReporter, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int i) {
+        this(crashReporter, uncaughtExceptionHandler, i, null);
+    }
+
+    public CrashReportingHandler(ExceptionReporter crashReporter, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int i, String reportedClassPrefix) {
         variant = i;
         this.executor = crashReporter;
         this.crashReporter = uncaughtExceptionHandler;
+        this.reportedClassPrefix = reportedClassPrefix;
     }
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
+        // Throwables outside the prefix skip reporting but still reach the wrapped handler.
+        if (!shouldReport(e)) {
+            if (this.crashReporter != null) {
+                this.crashReporter.uncaughtException(t, e);
+            }
+            return;
+        }
         // Variant 0 takes this branch; every other value takes the else branch below.
         if (variant == 0) {
             try {
@@ -72,4 +87,16 @@
             this.crashReporter.uncaughtException(t, e);
         }
     }
+
+    private boolean shouldReport(Throwable e) {
+        if (this.reportedClassPrefix == null) return true;
+        Throwable cur = e;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; cur != null && depth < 16; depth++, cur = cur.getCause()) {
+            for (StackTraceElement frame : cur.getStackTrace()) {
+                if (frame.getClassName().startsWith(this.reportedClassPrefix)) return true;
+            }
+        }
+        return false;
+    }
 }
